The pinger's background thread wakes roughly six times a second for as long as anything is registered, even if the only subject wants a ping once an hour, and it keeps doing so while idle with nothing registered. The same fixed step stretches short periods, so a 500 ms subject is really pinged about every 664 ms. The thread should stay asleep until there is something to do, and pings should follow the requested period more closely. A newly registered subject must still get its first ping on time, no ping may become later than today, and stopping must still work.

The worker's pace is set by one line: at the end of every pass it calls `myLock.wait(WAIT_TIME)`, and `WAIT_TIME` is 166. Nothing about the registered subjects enters that call. Whether the list holds a subject due in half a second, one due in an hour, or nothing at all, the thread is back 166 ms later to look again.

The cost is easy to put in numbers. For a single subject with a period of 60000 ms, the present wait gives about 361 passes per minute, and only one of them has anything to ping. The work in each pass is small, but it is a permanent background wake-up in a server process, and it buys nothing, since the due time is known from the moment of registration.

The fixed step also hurts accuracy. Take a subject with the minimum period of 500 ms whose last ping falls on a pass. The following passes come at roughly 166, 332, 498 and 664 ms. At 498 it is not yet due, so the ping happens at 664. If the next period counts from that pass, as I expect, the subject settles at about 664 ms between pings instead of 500.

So the wait should be derived from the subjects. Each `PingableSubject` already holds `myPeriod` and `myLastPingTime`, and the time left is the period minus the time elapsed since the last ping. I add `getNanosToPing` for that and let the worker take the smallest value over the list. For the 500 ms subject the wait becomes about 500 ms and the ping lands close to where it was asked for.

A `ScheduledExecutorService` would be the obvious library alternative. I decide against it because this class has rules of its own: a subject that returns false or throws is dropped, the thread goes away after two minutes without subjects, and a replacement starts if subjects arrive while the old worker is leaving. All of that would have to be rebuilt around the executor, whereas the actual defect sits in how long one wait lasts.

Once the worker can sleep for long, registration has to be able to reach it. Today `ping()` adds to the list and calls `checkThread()`, which is enough when the next look is at most 166 ms away. With a worker sleeping ten seconds, a new 500 ms subject would get its first ping far too late. `ping()` therefore has to wake the worker through `myLock`, which the worker already waits on.

Waking it on every registration would be correct but wasteful, since a burst of registrations with long periods would cause a burst of empty passes. I record the planned wake-up in `myWakeTime` and notify only when the new subject is due before it. With a wake-up planned 10000 ms ahead, a 500 ms subject triggers the notify and an hourly one does not; the hourly one is simply found on the next pass, long before it is due.

The classic trap here is a lost notification, where the subject is registered after the worker has computed its wait but before it sleeps. I avoid it by computing the wait, setting `myWakeTime` and calling `wait` inside one synchronized block, while `ping()` adds the subject before it enters the same monitor. Either the worker's scan already sees the subject, or the check in `wakeWorkerFor` runs after the worker has released the lock by waiting. If `myWakeTime` is stale because no worker is waiting, a notify or its absence makes no difference, because the worker rescans before it next sleeps.

I keep 166 ms as a lower bound, renamed `MIN_WAIT_TIME`. It matters for two reasons. `wait(0)` means wait forever, so an overdue subject must never produce a zero. And a ping that takes longer than its own period would otherwise make the worker run passes back to back. With the bound, a subject due in 40 ms is pinged after about 166 ms, exactly as now, so the worst delay from waiting does not grow.

There is an upper bound as well, `MAX_WAIT_TIME`, at ten seconds. According to the class comment, `stopComponent()` wakes the worker and interrupts it after a short wait, so an ordinary stop does not depend on polling. But a subject could swallow the interrupt inside its own ping, or a worker could start just as the component is stopping. Today such a thread notices within 166 ms; without a cap it might sleep for an hour. Ten seconds keeps that case contained, and the 60000 ms subject then needs about six passes per minute instead of 361.

The empty list needs its own term. When `emptyTime` is set, the wait is also limited by what remains of the idle timeout, so the worker does not oversleep its two-minute exit by up to another ten seconds. What can shift is the start of that period: a subject withdrawn during a sleep is only missed on the next pass, so the thread may live up to ten seconds longer than now. That seems harmless for a daemon thread.

Rounding deserves care. `Object.wait` takes milliseconds, and truncating 499.3 ms to 499 would wake the worker just before the due time, find nothing to ping, and then hit the lower bound and wait another 166 ms. That would bring back the very lateness I want to remove, so the conversion rounds up. The sum cannot overflow on the high side, because the value is capped at ten seconds beforehand.

For callers, the signature and the checks on registration stay as they are. `OneTimePingable` implements the `Pingable` interface and needs no change. The visible difference is that short periods are honoured more exactly, so a 500 ms subject is called somewhat more often than before. I consider that the behaviour callers asked for. The comments that promise a wake-up every 166 ms become false, so the class comment and those on the constant and the monitor have to change too.

A test should pin down three things. A subject with a 500 ms period, registered while the worker sleeps on behalf of an hourly one, gets its first ping well before a second has passed. Over several seconds, the average gap of that subject stays clearly below 664 ms. And after a stop, including one where a subject swallows the interrupt, no worker thread remains once a little over ten seconds have gone by. Generous margins are needed, since these checks rest on real time.

@@ -1,7 +1,9 @@
 /*
- * Runs registered Pingable subjects periodically on one background daemon thread that wakes about
- * every 166 ms. ping() wraps a subject with its period and calls checkThread(), which starts a
- * worker only when none is running. The worker loops in pingCycle(), pinging whatever is due and
+ * Runs registered Pingable subjects periodically on one background daemon thread that sleeps until
+ * the next ping is due, normally between 166 ms and 10 seconds at a time. ping() wraps a subject
+ * with its period, wakes a worker that would otherwise sleep past the subject's first ping, and
+ * calls checkThread(), which starts a worker only when none is running. The worker loops in
+ * pingCycle(), choosing each sleep in waitForNextPass(), pinging whatever is due and
  * dropping subjects that return false or throw. It exits after two minutes with no subjects, and
  * its finally block starts a new worker if subjects arrived meanwhile. stopComponent() wakes the
  * worker through myLock, clears the list, and waits briefly before interrupting it.
@@ -33,10 +35,18 @@
   public static final int MIN_PING_TIME = 500;
 
   /**
-   * Milliseconds the worker waits on myLock between passes; it bounds how late a due ping can
-   * fire.
-   */
-  private static final int WAIT_TIME = 166;
+   * Shortest time in milliseconds the worker waits on myLock between passes, unless notified. It
+   * keeps slow or closely spaced pings from turning the worker into a busy loop, and it bounds how
+   * late the wait can make a due ping.
+   */
+  private static final int MIN_WAIT_TIME = 166;
+
+  /**
+   * Longest time in milliseconds the worker waits on myLock between passes, however far away the
+   * next ping is. It bounds how long a worker that missed both the notification and the interrupt
+   * of stopComponent() can outlive the component.
+   */
+  private static final int MAX_WAIT_TIME = 10_000;
 
   /**
    * Copy-on-write, so pingCycle() iterates a snapshot while ping(), stopPinging() and its own
@@ -55,9 +65,15 @@
   private final AtomicInteger myThreadGeneration = new AtomicInteger();
   /**
    * Monitor the worker sleeps on; stopComponent() notifies it so a stopped worker wakes without
-   * waiting out the full 166 ms.
+   * waiting out its sleep, and ping() notifies it when a new subject is due before the planned
+   * wake-up.
    */
   private final Object myLock = new Object();
+  /**
+   * The nanoTime at which the sleeping worker plans to wake up. Guarded by myLock; it is stale, and
+   * harmless, while no worker is waiting, because the worker sets it anew before every sleep.
+   */
+  private long myWakeTime;
   private volatile Thread myThread;
 
   public String toString() {
@@ -68,7 +84,10 @@
     if (isStopped())
       return;
     // Construction rejects a null subject or a period under 500 ms before anything is registered.
-    mySubjects.add(new PingableSubject(subject, period));
+    PingableSubject added = new PingableSubject(subject, period);
+    // Must be in the list before the worker is notified, so that its next scan finds it.
+    mySubjects.add(added);
+    wakeWorkerFor(added);
     checkThread();
   }
 
@@ -129,6 +148,14 @@
       myPeriod = TimeUnit.MILLISECONDS.toNanos(period);
       // The first ping is due one full period after registration, not immediately.
       myLastPingTime = System.nanoTime();
+    }
+
+    /**
+     * Returns the time left until the next ping is due, in nanoseconds; zero or negative when the
+     * ping is due already.
+     */
+    public long getNanosToPing(long now) {
+      return myPeriod - (now - myLastPingTime);
     }
 
     public Pingable getPingable() {
@@ -219,9 +246,41 @@
       } else {
         emptyTime = 0; // still in use
       }
-      synchronized (myLock) {
-        myLock.wait(WAIT_TIME);
-      }
+      waitForNextPass(emptyTime);
+    }
+  }
+
+  /**
+   * Sleeps until the earliest ping is due or, when emptyTime is not zero, until the idle timeout
+   * runs out, within the limits of MIN_WAIT_TIME and MAX_WAIT_TIME.
+   */
+  private void waitForNextPass(long emptyTime) throws InterruptedException {
+    // The list is scanned under the same lock that wakeWorkerFor() takes after a subject is added,
+    // so a new subject is either seen by the scan or able to notify the wait.
+    synchronized (myLock) {
+      long now = System.nanoTime();
+      long nanos = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_TIME);
+      if (emptyTime != 0)
+        nanos = Math.min(nanos, IDLE_THREAD_MAX_WAIT_NANO_TIME - (now - emptyTime));
+      for (PingableSubject subject : mySubjects)
+        nanos = Math.min(nanos, subject.getNanosToPing(now));
+      // Rounded up: waking a fraction of a millisecond early would find nothing due and cost
+      // another MIN_WAIT_TIME.
+      long millis = Math.max(MIN_WAIT_TIME, TimeUnit.NANOSECONDS.toMillis(nanos + 999_999));
+      myWakeTime = now + TimeUnit.MILLISECONDS.toNanos(millis);
+      myLock.wait(millis);
+    }
+  }
+
+  /**
+   * Wakes the worker if it would sleep past the first ping of a newly added subject. A subject due
+   * later than the planned wake-up is left for the next regular pass.
+   */
+  private void wakeWorkerFor(PingableSubject subject) {
+    synchronized (myLock) {
+      long now = System.nanoTime();
+      if (subject.getNanosToPing(now) < myWakeTime - now)
+        myLock.notify();
     }
   }
 
